Word highlighting only colors occurrences whose case matches the given word exactly. Someone who searches for "hello" sees "Hello" at the start of a sentence left plain, although a search that ignores case would count it as a hit. Callers should be able to ask for highlighting that ignores case, both when they pass plain text and when they pass their own builder. The colored range must sit exactly on the matched characters of the text, whatever letters come before it. Existing calls must keep compiling and stay case-sensitive, with the results they give today.

Both forms of makeTextsHighlight end up in one search, text.indexOf(word, start), and the position it returns becomes the start of a ForegroundColorSpan that runs for word.length() characters. String.indexOf compares characters exactly, so a word that differs from the text only in case is not found. Nothing in either signature lets a caller ask for anything else: there is a text, a color, the words and, in one form, a builder.

Take the text "Hello hello" and the word "hello". Today the search from 0 returns 6, so the span covers 6 to 11 and the capitalised word at the front stays uncolored. That is correct for an exact search, but awkward where the words come from something a person typed, which is probably a common reason to highlight words at all. With case ignored, the search from 0 returns 0 and the search from 5 returns 6, so both 0 to 5 and 6 to 11 get the color.

A caller can work around this by passing several spellings of each word, since words is a varargs list. That covers "hello", "Hello" and "HELLO" but not a mixed form such as "heLLo", and every caller has to build the list again. The choice belongs next to the search, so I want one boolean, ignoreCase, that travels down to it.

The tempting shortcut is to lower-case both the text and the word and leave indexOf alone. I don't want that, because the comment above the search says that builder must hold the same characters at the same positions as text, and lower-casing can break this. In most locales the single character "İ" lower-cases to two. For "İstanbul Post" and "post", the real match is 9 to 13 in a text of 13 characters. In the lower-cased copy the word is found at 10, so the span would end at 14, past the end of the builder, and setSpan would reject it. With a longer text it would quietly color the wrong characters instead.

So the search that ignores case compares in place, using String.regionMatches with its ignore-case argument at each candidate position. It always compares word.length() characters of the untouched text, so the index it returns is valid in text as it stands, and the existing end calculation remains right. It gives 9 for the example above. A regular expression with a case flag would also keep positions, but every word would need quoting and the flag covers only ASCII letters unless a second one is added. That is more machinery than a short loop needs.

The limit of comparing character by character is that forms of different length never match: "ss" does not find "ß". I accept that, because a span of word.length() could not describe such a match anyway. The comparison also does not depend on the device language, so the same text and word give the same result everywhere. The scan stops at text.length() minus word.length(), so it never tests a position where the word could not fit, and a word longer than the text simply yields -1, which is also what indexOf returns when it finds nothing.

For the signatures I keep both present methods exactly as callers know them and let each pass false to a fuller form that has the boolean just before the words. A boolean cannot be mistaken for a String, so a call that passes only words still resolves to the method it uses today. With false, the helper goes straight to text.indexOf(word, from), which is the very call made now, so the exact search keeps its results. Turning case-insensitivity on for everyone would be shorter, but it would change what existing screens color without their asking.

The early returns stay with the fuller forms. The plain text form still gives null for null or empty text, and the builder form still hands back its builder when there are no words or no text. Since the short forms only delegate, both settings of the flag share these answers. The description at the top of the file speaks of coloring every occurrence of the given words, so it should mention that case can be ignored.

A test should pin the spans and not just their number. "Hello hello" with "hello" should give one span at 6 to 11 through the old signature and two, at 0 to 5 and 6 to 11, with the flag set. "İstanbul Post" with "post" should give 9 to 13 with the flag and no span without it. I would also check a match that ends on the last character, a word longer than the text, and empty text with the flag set, which must still return null from the plain text form. The builder form deserves the same "Hello hello" case, because callers reach it directly too.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: one colors every occurrence of given words inside a spannable, and the other cuts
- * a string to fit a TextView's visible lines and appends a suffix.
+ * Text helpers: one colors every occurrence of given words inside a spannable, optionally ignoring
+ * case, and the other cuts a string to fit a TextView's visible lines and appends a suffix.
  */
 package com.telrobex.platform.utils;
 
@@ -13,13 +13,40 @@
 public class Texts {
 
     public static SpannableStringBuilder makeTextsHighlight(String text, int color, String... words) {
+        return makeTextsHighlight(text, color, false, words);
+    }
+
+    /**
+     * Colors every occurrence of the given words in a new builder made from text.
+     *
+     * @param text       text to show and search
+     * @param color      color of the matches
+     * @param ignoreCase true to match words regardless of case
+     * @param words      words to color
+     * @return the colored text, or null if text is empty
+     */
+    public static SpannableStringBuilder makeTextsHighlight(String text, int color, boolean ignoreCase, String... words) {
         // Empty or null text gives null here, while the builder overload returns its builder
         // unchanged.
         if (TextUtils.isEmpty(text)) return null;
-        return makeTextsHighlight(new SpannableStringBuilder(text), text, color, words);
+        return makeTextsHighlight(new SpannableStringBuilder(text), text, color, ignoreCase, words);
     }
 
     public static SpannableStringBuilder makeTextsHighlight(SpannableStringBuilder builder, String text, int color, String... words) {
+        return makeTextsHighlight(builder, text, color, false, words);
+    }
+
+    /**
+     * Colors every occurrence of the given words in an existing builder.
+     *
+     * @param builder    builder that receives the spans
+     * @param text       text to search, with the same characters as builder
+     * @param color      color of the matches
+     * @param ignoreCase true to match words regardless of case
+     * @param words      words to color
+     * @return the given builder
+     */
+    public static SpannableStringBuilder makeTextsHighlight(SpannableStringBuilder builder, String text, int color, boolean ignoreCase, String... words) {
         if (words == null || words.length <= 0) return builder;
         if (TextUtils.isEmpty(text)) return builder;
         for (String word : words) {
@@ -30,7 +57,7 @@
             while (start >= 0) {
                 // Matches are searched in text, not in builder, so builder must hold the same
                 // characters at the same positions.
-                start = text.indexOf(word, start);
+                start = indexOf(text, word, start, ignoreCase);
                 if (start >= 0) {
                     int end = start + word.length();
                     builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -41,6 +68,20 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Finds word in text at or after from, and returns -1 if there is no match.
+     */
+    private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(word, from);
+        // Compared in place rather than on lower-cased copies, because lower-casing can change the
+        // length of a string and shift every later position.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     /**
